The status and type rendering in the renovation apply list adapter is hard to read and easy to get wrong. Every status branch repeats the same two-line append of a prefix label plus a coloured state word, with only the three resources changing. The decoration type uses a three-case switch that differs only by array index. The status strings are parsed into a boxed Integer just to switch on them. The rows should look exactly as they do today, but each status branch should state only its label, state and colour, and the type lookup should be a single expression.

Right now `convert` builds the status line by hand in eight places. Each branch calls `spannableStringBuilder.append(BaseApplication.getAppString(label))` and then chains `.append(StringUtils.colorText(BaseApplication.getAppString(state), color))`. Across all eight, only three values change: the label string (approval status or check status), the state string, and the colour resource. The shared shape is repeated so often that each branch is hard to read. A mismatched label or colour in one branch would also be hard to spot, because the part that matters sits in the middle of boilerplate.

I want one small private helper in the adapter that takes the builder, the label id, the state id and the colour id, and does both appends in the same order as today. Each case then becomes one call whose arguments are exactly what is special about that status. I keep the builder as a parameter rather than returning a new one, because `convert` already creates one `SpannableStringBuilder` per row, appends into it inside the switch, and hands it to `statusTv.setText` afterwards. That flow stays unchanged. The helper calls only `BaseApplication.getAppString` and `StringUtils.colorText`, which the file already uses with these argument shapes, so no new import is needed.

I thought about a lookup table keyed by the status pair instead of the nested switch. But the branches also decide whether `renovation_check_apply` is shown, and cases 3 and 6 of the inner switch share a body. A table would need a second column for visibility and would hide the fall-through grouping. Keeping the switch and shortening each body is the smaller and clearer step. The `helper.setVisible(R.id.renovation_check_apply, true)` calls stay where they are, in decorateStatus cases 1/2 and 7. The button is still hidden up front for recycled rows.

The second awkward idiom is `Integer.valueOf(...)` as a switch selector. It boxes the parsed value into an Integer, which the switch immediately unboxes. `Integer.parseInt` gives the primitive directly and says what is meant. The behaviour on bad input is the same. Both throw NumberFormatException for non-numeric text, and both throw it for a null string, because `valueOf(String)` delegates to the same parsing. So replacing all three selectors with `parseInt` changes nothing for callers. The comment above the spStatus switch names `Integer.valueOf`, so I update it to name `Integer.parseInt`; the rest of that comment stays accurate.

The decoration-type switch has three cases that differ only in using `strs[0]`, `strs[1]` or `strs[2]`. That is `strs[type - 1]` guarded by a range check. With `int decorateType = Integer.parseInt(...)` and `if (decorateType >= 1 && decorateType <= 3)`, type "2" picks `strs[1]` exactly as before. Type "0", "4" or "-1" falls outside the bounds and skips the `setText`, just as those values matched no case before. I keep the upper bound at 3 rather than `strs.length`. If the string array ever gained entries, using its length would quietly start showing types that today stay blank. The comment above this block already describes types 1, 2 and 3 mapping to elements 0, 1 and 2, with other types skipped, and that remains true.

Two examples. A record with spStatus "1" today appends the approval-status label and then the wait-for-approval text coloured `common_F2AA60`, and the button stays hidden. With the helper, `appendStatus(builder, renovation_approval_status, renovation_wait_for_approval, common_F2AA60)` performs those same two appends in the same order, and nothing touches visibility. A record with spStatus "3" and decorateStatus "7" today gives the check-status label and the stop text in `color_9f9f9f`, and shows the button. Afterwards the helper does the same two appends and the following `setVisible(..., true)` line is untouched, so the row looks the same.

Edge cases are unchanged by construction. An spStatus outside 1 to 4 still matches no case and leaves the builder empty. A decorateStatus outside 1 to 7 under spStatus 3 also leaves it empty. Non-numeric strings still throw from the parse call at the same point in `convert`, before `statusTv.setText` runs. The log line that prints spStatus stays above the switch.

Nothing outside this class needs to change. The activity builds the adapter with `new RenovationApplyRvAdapter(null)`, and the constructor is untouched. The new helper is private, so no other class gains or loses anything. The child click registration for `renovation_check_apply` and the explanation and room-name chain at the end of `convert` stay as they are.

A test should pin down the rendered text and button visibility for each status combination. That covers spStatus 1, 2 and 4, plus spStatus 3 paired with each decorateStatus from 1 to 7. It should check that the prefix label is the approval label for the first group and the check label for decorateStatus 3 to 7, and that the button is visible only for decorateStatus 1, 2 and 7. For the type view, it should assert that types "1", "2" and "3" map to the first three array entries and that "4" leaves the view untouched. One case should also feed a non-numeric status and expect NumberFormatException, which confirms the parse change kept that behaviour.

I place the helper after `convert`, at the end of the class. That keeps the reading order from the entry point down to the detail, and the first of the two blank lines before the class's closing brace becomes the gap before the new method.

@@ -43,53 +43,53 @@
         helper.setVisible(R.id.renovation_check_apply, false);
 
         LogUtils.error("aaa", "status:" + item.getDecorate().getSpStatus());
-        // The status strings are parsed with Integer.valueOf, which throws NumberFormatException
+        // The status strings are parsed with Integer.parseInt, which throws NumberFormatException
         // for text that is not a number; a number outside 1 to 4 matches no case, leaving the
         // builder empty so the status view shows nothing.
-        switch (Integer.valueOf(item.getDecorate().getSpStatus())) {//1待审批 2审批中 3审批结束 4 审批拒绝
+        switch (Integer.parseInt(item.getDecorate().getSpStatus())) {//1待审批 2审批中 3审批结束 4 审批拒绝
             case 1:
-                spannableStringBuilder.append(BaseApplication.getAppString(R.string.renovation_approval_status))
-                        .append(StringUtils.colorText(BaseApplication.getAppString(R.string.renovation_wait_for_approval), R.color.common_F2AA60));
+                appendStatus(spannableStringBuilder, R.string.renovation_approval_status,
+                        R.string.renovation_wait_for_approval, R.color.common_F2AA60);
                 break;
             case 2:
-                spannableStringBuilder.append(BaseApplication.getAppString(R.string.renovation_approval_status))
-                        .append(StringUtils.colorText(BaseApplication.getAppString(R.string.renovation_approvaling), R.color.common_0074FF));
+                appendStatus(spannableStringBuilder, R.string.renovation_approval_status,
+                        R.string.renovation_approvaling, R.color.common_0074FF);
                 break;
             case 3:
                 // Once approval has ended, the label depends on decorateStatus: 1 or 2 still
                 // report approval passed, while other values switch to the check-status label. For
                 // example, spStatus "3" with decorateStatus "7" gives the check-status label
                 // followed by the stop text in grey, and the button is shown.
-                switch (Integer.valueOf(item.getDecorate().getDecorateStatus())) {
+                switch (Integer.parseInt(item.getDecorate().getDecorateStatus())) {
                     case 1:
                     case 2:
-                        spannableStringBuilder.append(BaseApplication.getAppString(R.string.renovation_approval_status))
-                                .append(StringUtils.colorText(BaseApplication.getAppString(R.string.renovation_approval_pass), R.color.common_42D084));
+                        appendStatus(spannableStringBuilder, R.string.renovation_approval_status,
+                                R.string.renovation_approval_pass, R.color.common_42D084);
                         helper.setVisible(R.id.renovation_check_apply, true);
                         break;
                     case 3:
                     case 6:
-                        spannableStringBuilder.append(BaseApplication.getAppString(R.string.renovation_check_status))
-                                .append(StringUtils.colorText(BaseApplication.getAppString(R.string.renovation_wait_for_check), R.color.common_0074FF));
+                        appendStatus(spannableStringBuilder, R.string.renovation_check_status,
+                                R.string.renovation_wait_for_check, R.color.common_0074FF);
                         break;
                     case 4:
-                        spannableStringBuilder.append(BaseApplication.getAppString(R.string.renovation_check_status))
-                                .append(StringUtils.colorText(BaseApplication.getAppString(R.string.renovation_check_pass), R.color.common_42D084));
+                        appendStatus(spannableStringBuilder, R.string.renovation_check_status,
+                                R.string.renovation_check_pass, R.color.common_42D084);
                         break;
                     case 5:
-                        spannableStringBuilder.append(BaseApplication.getAppString(R.string.renovation_check_status))
-                                .append(StringUtils.colorText(BaseApplication.getAppString(R.string.renovation_check_refuse), R.color.common_FF6060));
+                        appendStatus(spannableStringBuilder, R.string.renovation_check_status,
+                                R.string.renovation_check_refuse, R.color.common_FF6060);
                         break;
                     case 7:
-                        spannableStringBuilder.append(BaseApplication.getAppString(R.string.renovation_check_status))
-                                .append(StringUtils.colorText(BaseApplication.getAppString(R.string.renovation_stop), R.color.color_9f9f9f));
+                        appendStatus(spannableStringBuilder, R.string.renovation_check_status,
+                                R.string.renovation_stop, R.color.color_9f9f9f);
                         helper.setVisible(R.id.renovation_check_apply, true);
                         break;
                 }
                 break;
             case 4:
-                spannableStringBuilder.append(BaseApplication.getAppString(R.string.renovation_approval_status))
-                        .append(StringUtils.colorText(BaseApplication.getAppString(R.string.renovation_approval_refuse), R.color.common_FF6060));
+                appendStatus(spannableStringBuilder, R.string.renovation_approval_status,
+                        R.string.renovation_approval_refuse, R.color.common_FF6060);
                 break;
         }
         statusTv.setText(spannableStringBuilder);
@@ -99,19 +99,10 @@
         // any other type skips setting this view.
         String[] strs = BaseApplication.getAppResources().getStringArray(R.array.renovation_type);
 
-        switch (Integer.valueOf(item.getDecorate().getDecorateType())) {
-            case 1:
-                helper.setText(R.id.renovation_tv_renovation_type
-                        , String.format(BaseApplication.getAppString(R.string.renovation_renovation_type), strs[0]));
-                break;
-            case 2:
-                helper.setText(R.id.renovation_tv_renovation_type
-                        , String.format(BaseApplication.getAppString(R.string.renovation_renovation_type), strs[1]));
-                break;
-            case 3:
-                helper.setText(R.id.renovation_tv_renovation_type
-                        , String.format(BaseApplication.getAppString(R.string.renovation_renovation_type), strs[2]));
-                break;
+        int decorateType = Integer.parseInt(item.getDecorate().getDecorateType());
+        if (decorateType >= 1 && decorateType <= 3) {
+            helper.setText(R.id.renovation_tv_renovation_type
+                    , String.format(BaseApplication.getAppString(R.string.renovation_renovation_type), strs[decorateType - 1]));
         }
 
         // The explanation is inserted into its template with String.format; setText returns the
@@ -120,5 +111,12 @@
                 .setText(R.id.tv_room_name, item.getDecorate().getRoomName());
     }
 
+    // Appends a prefix label followed by a state word in the given colour, the shape every
+    // status line in this list shares.
+    private void appendStatus(SpannableStringBuilder builder, int labelRes, int stateRes, int colorRes) {
+        builder.append(BaseApplication.getAppString(labelRes))
+                .append(StringUtils.colorText(BaseApplication.getAppString(stateRes), colorRes));
+    }
+
 
 }
